Quitting the app should close every screen that is still open. Today exit only finishes activities that someone registered by hand, so any screen that never registers is left unfinished when the process ends, and Android may bring it back. Destroyed screens also stay held unless each one remembers to deregister.

The notch check behind getPhoneType has the same weakness: it only works if the splash field was filled in first, which need not happen when the system restores the app on a later screen. It should then use a screen that is open. Existing calls must keep working, and registering a screen twice should count once.

The application object is meant to know which activities are open, but today it only knows what it is told. activityList grows when somebody calls addActivity and shrinks when somebody calls removeActivity, and splash is a public field that some other class has to assign. Nothing in onCreate subscribes to the platform's own reports about activities, so completeness depends on every screen remembering its part.

The consequence shows in exit. It loops over activityList, finishes each entry and then calls System.exit(0). An activity that never registered is not finished before the process dies. Android still has a record of that activity in its task, and it may start a fresh process to show it again, which is the opposite of quitting. I know that MainActivity registers itself; whether all the other screens do is doubtful, and a design that needs all of them to is fragile anyway.

The other direction is weak too. An activity that registers and is later destroyed stays in activityList until a matching removeActivity call arrives. The application lives as long as the process, so a forgotten call keeps the destroyed activity and its view tree reachable. And because the list accepts duplicates while remove takes out only the first match, registering twice and removing once still leaves one reference behind.

getPhoneType suffers from the same reliance on manual bookkeeping. It passes splash straight to hasNotchInScreen, and the comment on the field admits that it must be set first. On a normal launch the splash screen probably does that. When the system kills the process in the background and later restores the user on a deeper screen, the new application object begins with splash as null, and null is what reaches MyUtils. I infer that the helper cannot give a useful answer for null, since it needs an activity to look at.

Both problems have one cause, so I want one remedy: the application follows activities itself. Android offers this through registerActivityLifecycleCallbacks, which reports creation and destruction of each activity in the process. I register right after myApplication is assigned in onCreate, before the SDK calls that follow, so the tracking is in place before any of them could open a screen.

The alternative the code suggests is to put addActivity and removeActivity calls into every screen, or into a shared base activity. That still misses any activity that does not inherit from the base, including ones supplied by libraries, and it spreads a duty that belongs here across the program. With lifecycle callbacks, library screens running in this process are covered as well, and exit finishes them too, which is right for a full quit.

I put the list and its rules into a private nested class, ActivityTracker, instead of making the application implement the callback interface. The interface has seven methods, and only creation and destruction matter here. Keeping the five empty ones inside the tracker stops them from becoming public methods of the application, and it means that only the tracker touches the list.

addActivity and removeActivity stay public with the same signatures, because existing screens call them. The important detail is overlap: a screen that registers itself is now also registered by the callback. The callback fires from within Activity.onCreate, so the manual call may come before or after it. add therefore ignores an activity that is already present, and either order leaves one entry. Activity does not override equals, so contains compares by identity, and two instances of the same screen remain two entries.

A deliberate removeActivity still has its effect. The tracker adds only on creation, not on start or resume, so a live screen that takes itself off the list is not quietly put back, and exit leaves it alone as it does today. If a screen deregisters while being destroyed, the second removal finds nothing and does no harm.

For exit I iterate over a copy of the list. The list is now modified from more places, and an activity may override finish and deregister itself there; changing a LinkedList during a for-each loop over it can throw ConcurrentModificationException. The copy removes that risk. I keep the order oldest first. That follows the existing insertion order, and it also closes buried screens before the top one, so no buried screen is brought forward on the way out. System.exit(0) still comes last.

Take an example: the main screen is open and has registered itself, and a detail screen on top of it has not. At present activityList holds only the main screen, so exit finishes one activity and leaves the detail screen unfinished when the process ends. Under the new code the tracker holds main and detail, with main present once despite its own addActivity call, and exit finishes both before the process ends.

For the notch check, consider a restored process that opens directly on a web page screen. At present splash is null and hasNotchInScreen receives null. With the tracker, getScreenActivity sees that splash is null and returns the newest activity that is not finishing, which is the web page screen once its super.onCreate has run. ArticleDetailsActivity already passes itself to hasNotchInScreen, so the helper evidently accepts ordinary screens. When splash is set it still wins, so callers on a normal launch get the same answer as now.

Two limits remain. If getPhoneType is called before any activity has reached super.onCreate, the tracker is empty and null is passed on exactly as today; whether a screen asks that early still has to be checked. I also leave splash holding its activity after destruction, because clearing it would change which activity answers on an ordinary launch. How the helper behaves for a window that is not yet attached also deserves a look on a real device, since a restored screen may ask during creation.

Tests should pin down the rules of the tracker through the application. Creating two activities without any manual call and then quitting should finish both, with process termination intercepted. Creating one and also calling addActivity should lead to a single finish, and destroying it should leave nothing to finish. A live activity passed to removeActivity should not be finished. Finally, with splash unset and one activity created, getPhoneType should consult that activity, and with splash set it should consult splash even when newer screens are open.

@@ -2,13 +2,16 @@
  * Serves as the app-wide Application object. MultiDex is installed first, then onCreate stores the
  * instance in a static field and starts the push, map, downloader and Hyphenate chat SDKs, plus
  * UMUtils.init. It also answers whether the device is a notch-screen model, in two ways: by a
- * brand_model name match, or by asking MyUtils about the splash activity. Finally, it keeps a list
- * of registered activities so that exit can finish them all before ending the process.
+ * brand_model name match, or by asking MyUtils about the splash activity, or about an open activity
+ * if no splash activity was set. Finally, it follows the lifecycle of every activity in the process
+ * so that exit can finish all open ones before ending the process.
  */
 package com.zaldelia.coursepatriarch.application;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -39,7 +42,8 @@
      */
     private static MyApplication myApplication;
     /**
-     * getPhoneType reads this activity, so it must be set before that call.
+     * getPhoneType prefers this activity. It stays null when the system restores the app on a later
+     * screen; getPhoneType then uses the newest open activity instead.
      */
     public Activity splash;
 
@@ -56,7 +60,11 @@
      * bangScreenArr.
      */
     private List<PhoneTypeBean.DataBean>phoneTypeList=new ArrayList<>();
-    private List<Activity> activityList = new LinkedList();
+    /**
+     * Knows the open activities. It is registered in onCreate, so screens do not have to report
+     * themselves.
+     */
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -70,6 +78,8 @@
     public void onCreate() {
         super.onCreate();
         myApplication = this;
+        // Registered before the SDKs start, so that no activity can be created unseen.
+        registerActivityLifecycleCallbacks(activityTracker);
         JPushInterface.init(this);
         JPushInterface.setDebugMode(true);
         UMUtils.init(this);
@@ -155,7 +165,18 @@
      */
     public int getPhoneType() {
         // Returns 1 for a notch screen and 0 otherwise.
-        return hasNotchInScreen(splash)?1:0;
+        return hasNotchInScreen(getScreenActivity())?1:0;
+    }
+
+    /**
+     * The activity used to examine the screen: splash if it was set, otherwise the newest open
+     * activity. Null only if there is neither.
+     */
+    private Activity getScreenActivity() {
+        if (splash != null) {
+            return splash;
+        }
+        return activityTracker.newest();
     }
 
     public boolean hasNotchInScreen(Activity activity) {
@@ -164,27 +185,100 @@
 
     /**
      * 添加Activity到容器中
+     * Activities are added on creation anyway; adding one again has no effect.
      */
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        activityTracker.add(activity);
     }
 
     /**
      * 从容器中移除已销毁的Activity
+     * Destroyed activities are removed anyway; an open one removed here is not finished by exit.
      */
     public void removeActivity(Activity activity) {
-        activityList.remove(activity);
+        activityTracker.remove(activity);
     }
 
     /**
      * 遍历所有Activity并finish
      */
     public void exit() {
-        // Only activities registered through addActivity and not yet removed are finished; then
-        // System.exit(0) ends the process.
-        for (Activity activity : activityList) {
-            activity.finish();
-        }
+        // An activity left unfinished could be brought back by the system after the process ends,
+        // so all open ones are finished before System.exit(0).
+        activityTracker.finishAll();
         System.exit(0);
     }
+
+    /**
+     * Follows the activities of this process from creation to destruction.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Oldest first. Each activity is held at most once.
+         */
+        private final List<Activity> openActivities = new LinkedList<>();
+
+        void add(Activity activity) {
+            // A screen may register itself as well, before or after onActivityCreated.
+            if (!openActivities.contains(activity)) {
+                openActivities.add(activity);
+            }
+        }
+
+        void remove(Activity activity) {
+            openActivities.remove(activity);
+        }
+
+        /**
+         * The most recently added activity that is not finishing, or null if there is none.
+         */
+        Activity newest() {
+            for (int i = openActivities.size() - 1; i >= 0; i--) {
+                Activity activity = openActivities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        void finishAll() {
+            // Works on a copy, because an activity may remove itself while it is finished.
+            List<Activity> activities = new ArrayList<>(openActivities);
+            for (Activity activity : activities) {
+                activity.finish();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            remove(activity);
+        }
+    }
 }
